When a logout request arrives while the app is in the background, the global logout page is opened immediately. Recent Android versions usually block such a start, and older ones put the page in front of whatever the user is doing. In the blocked case IM and the beacon service are already stopped, and the user later returns to an ordinary screen with no sign of the logout.

Background requests should still stop IM and the beacon service at once, but the logout page should appear when the user next returns to the app. Several background requests should produce one page. Foreground behaviour stays as it is.

Today `logout` posts `redirectToLogin` to the main thread, and that function asks a single question: is a `PageActivity`, `GlobalLogoutActivity` or `LoginActivity` open? If none is, it calls `exitIM`, stops `LocalBeaconService` and goes straight on to build the intent for `GlobalLogoutActivity` from the application context. Nothing in that sequence considers whether the app is in front of the user.

That matters because Android 10 and later restrict starting activities from the background. A blocked start normally throws nothing, so the code has no hint that the page never appeared. On older versions the start succeeds, but the page covers another app. A logout request is not tied to a user action on screen, so a request that arrives in the background is probably an ordinary case and not a rare one.

The teardown and the page have different needs. Leaving IM and stopping the beacon service need no window, so they should keep happening as soon as the request is handled. Only the page has to wait. I therefore keep `redirectToLogin` as the place that does the teardown, and let it choose between `openLogoutPage` and `openLogoutPageOnReturn` according to `AppUtils.isAppForeground()`, which comes from the same utility library as `ThreadUtils`. Postponing the whole redirect would be simpler, but it would leave IM connected until the user comes back.

To notice the return I register `Application.ActivityLifecycleCallbacks` and act on the first `onActivityResumed`. At that point the app has a screen in front, so the start is allowed. The callback unregisters itself before it opens the page, so it fires once. I considered a delayed retry on the main handler, but any delay would be a guess about when the user returns. The callback captures the application and not the context passed to `logout`, so an activity passed by a caller is not kept alive during the wait.

The skip rule has to be applied twice, which is why I move it into `hasSkippingActivity`. None of the three screens is open when the wait begins, but the user may come back straight into one of them. If `LoginActivity` is the first screen to resume, a logout page on top of it would be wrong, so `openLogoutPage` checks again and the request ends there. Continuing to wait for some other screen would be worse, because the user could log in and then be sent to the logout page on the next resume. The wait is therefore dropped after the first resume, whether or not the page opens.

Repeated requests need their own guard. While the app stays in the background no logout page exists, so every request passes the screen check. The dependency setup creates a new `LogoutRedirector` for each logout callback, so an instance field could not remember that a wait is already running. `waitingForReturn` therefore lives in the companion object. It needs no locking, because `redirectToLogin` is posted to the main thread and lifecycle callbacks also run there.

Take two requests that arrive while the app is in the background with only its main screen open. Under the present lines, each one stops IM and the beacon service and tries to open the page at once; on Android 10 or later both starts are normally blocked, and the user returns to the main screen. Under the new lines, both still do the teardown, the first sets `waitingForReturn` to true and registers the callback, and the second returns early. When the main screen resumes, the flag goes back to false and one page opens. With the app in the foreground, `isAppForeground()` is true and the page opens within the same call, as it does now.

The wait lives only in memory, so it is lost if the process is killed before the user returns; what the app shows on such a cold start still has to be checked. A test should pin down that a background request stops IM and the beacon service immediately but starts no activity, that the first resume starts exactly one logout page after two requests, and that a second resume starts nothing more. It should also cover a return straight into `LoginActivity`, which must open no page and must leave `waitingForReturn` false, so that a later background logout can wait again.

@@ -2,13 +2,16 @@
  * Routes logout requests from the shared app layer into this app's logout flow. The redirect runs
  * on the main thread and is skipped when a page, global logout or login screen is open and not
  * finishing. Otherwise it exits IM, stops the local beacon service and opens the global logout
- * page.
+ * page, at once while the app is in the foreground, or else when the user next returns to it.
  */
 package app.logout
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ch999.calnovio.MyApplication
 import com.ch999.calnovio.beacon.service.LocalBeaconService
@@ -27,18 +30,32 @@
         ThreadUtils.getMainHandler().post { redirectToLogin(context) }
     }
 
-    private fun redirectToLogin(context: Context) {
+    private fun hasSkippingActivity(): Boolean {
         // Any one of these live screens skips the redirect, so repeated logout calls don't open
         // further logout pages.
-        val justCloseActivity = isActivityOpen(PageActivity::class.java.name) ||
+        return isActivityOpen(PageActivity::class.java.name) ||
                 isActivityOpen(GlobalLogoutActivity::class.java.name) ||
                 isActivityOpen(LoginActivity::class.java.name)
-        if (!justCloseActivity) {
+    }
+
+    private fun redirectToLogin(context: Context) {
+        if (!hasSkippingActivity()) {
             // 断开im
             IMManager.getInstance()?.let {
                 it.exitIM()
             }
             LocalBeaconService.stop()
+            if (AppUtils.isAppForeground()) {
+                openLogoutPage(context)
+            } else {
+                openLogoutPageOnReturn(context)
+            }
+        }
+    }
+
+    private fun openLogoutPage(context: Context) {
+        // Checked again here, since the user may return straight to one of these screens.
+        if (!hasSkippingActivity()) {
             // 跳转全局登出页
             context.applicationContext.run {
                 var intent =
@@ -56,6 +73,32 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances and only touched on the main thread.
+        var waitingForReturn = false
+    }
+
+    private fun openLogoutPageOnReturn(context: Context) {
+        // One logout page answers every request that arrives in the background.
+        if (waitingForReturn) return
+        waitingForReturn = true
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                waitingForReturn = false
+                openLogoutPage(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun isActivityOpen(activityName: String): Boolean {
         return QuaviNiaApplication.allActivitys.any { isActivityNamed(it, activityName) }
     }
